The original stamp editor forgets the user's work whenever Android recreates its screen, for example after a configuration change or when the system reclaims the app while the filter screen is open. The chosen photo disappears, along with its position, zoom and rotation under the frame, so the user has to find and align it again. The editor should come back with the same photo placed the same way relative to the frame area, even if that area has a different size. A photo tapped normally must still start in its usual position.

The editor holds its whole working state in memory. onClick loads the tapped photo into selectedImageView and sets photoFrom, and the gesture controller of that view holds the position, zoom and rotation the user gives it. onCreate receives savedInstanceState but only passes it to the superclass, and the activity stores nothing of its own. A recreated activity therefore starts without a photo.

This hurts most on the way back from the filter screen. onActivityResult deliberately keeps the editor open for any result other than RESULT_OK, so that the user can try again. If the system has destroyed the editor in the meantime, that second try starts with an empty view. The photo's alignment is the part that takes effort, so bringing back the photo alone would be only half a solution.

Take a local photo placed at x = 100, y = 250, zoom 1 and rotation 30 in a view of 1000 by 1000 pixels. Under the present lines a recreated activity has no photo in the view, and photoFrom is back at its initial Sydatro value. With the new lines the same file is loaded again, photoFrom becomes Local, and the state returns to 100, 250, 1 and 30, apart from float rounding.

The first question is what to save. The selectOriginalStampImage field already remembers the last tapped thumbnail, but I don't know that OriginalStampImage can go into a Bundle or be rebuilt from its parts, and that would have to be checked. Loading needs only isLocal and thumbnailUri, so a small private SelectedPhoto with those two values replaces the field. Saving the bitmap itself is a poor alternative, because a full photo can exceed what a saved state may hold.

The second question is how to express the placement. Raw controller values are pixels, and they are correct only if the new view has the same size as the old one. I store x and y as offsets from the view centre, and divide both offsets and the zoom by the view width. Rotation needs no conversion. Using the width as the single unit keeps the photo's proportions, whereas scaling y by the height would shift the photo differently on each axis.

For the example, the stored offsets are -0.4 and -0.25 and the stored zoom is 0.001. In a recreated view of 500 by 800 pixels, x becomes 250 - 200 = 50, y becomes 400 - 125 = 275 and the zoom becomes 0.5. The photo covers the same share of the width and sits at the same relative distance from the centre. Putting the raw values back would instead show it twice as large as intended and off to one side.

Timing matters on restore. Picasso can call back immediately when the photo is in its memory cache, and during onCreate the view has no size yet. A placement applied then would be computed from a width of 0, and the first layout would probably reset the gesture state anyway. I therefore start the restored load through selectedImageView.post, which runs the load once the view is attached and has been through its first layout.

Posting leaves a short gap in which the activity may be saved again or a thumbnail may be tapped. To cover the first case, restorePhoto fills selectedPhoto and placementToRestore before it posts, so onSaveInstanceState can write them out again. For the second, the posted block loads only if selectedPhoto is still the restored object. A tap made in the meantime therefore wins over the old photo.

The controller state means something only when the real photo is in the view. While a load is running, or after it fails, the view holds a placeholder, and capturing its state would save a meaningless position. The isPhotoReady flag marks the difference: loadPhoto clears it and onSuccess sets it. If the activity is saved during a freshly tapped photo's load, only the photo is stored, and the next instance gives it the usual starting position.

A failed restore needs care as well. onError resets the gesture state as it does now, but I leave placementToRestore in place. If the photo comes from the network and the connection is down, the next recreation can try again with the placement intact. Tapping a thumbnail that can be loaded clears it, because loadPhoto is then called with a null placement.

For ordinary taps the behaviour has to stay as it is. The sheet still collapses first, an existing local file still wins over the URI, and the Picasso options are the same for both sources. A thumbnail with a missing file and an empty URI still loads nothing and leaves photoFrom alone. It now leaves selectedPhoto alone too, which is right because the earlier photo is still on screen. Both branches used to repeat the same request chain, and sharing it in loadPhoto means restored and tapped photos follow one path.

In onSuccess the reset still happens first. If a placement is waiting, it is applied and the callback returns before the landscape centring, which would otherwise overwrite the restored y. If none is waiting, the existing centring runs as before. Setting the state and then calling updateState may let the gesture library limit the zoom to its own range, so a photo at full zoom could come back slightly smaller in a much wider view. I accept that, because the maximum zoom should apply to restored photos too.

One case remains imperfect. If a local file has been deleted before the restore, loadPhoto falls through to the URI branch and marks the source as Sydatro, exactly as a tap on that thumbnail does today. The load then probably fails and the placeholder stays. Intents that open the editor need no change, because everything new travels in the saved state, and an opening without saved state skips the restore entirely.

A test should recreate the activity after placing a local landscape photo and check that x, y, zoom, rotation and photoFrom come back. Landscape is the useful shape, because it also shows that the centring is skipped. A second test should restore into a view of another size and compare against the 50, 275 and 0.5 example. Two further cases are worth pinning down: saving again before the restored photo has loaded must keep the placement, and tapping a new photo after a restore must start it in the normal position.

@@ -5,7 +5,8 @@
  * frame from a local file or a remote URL. Thumbnail taps arrive through onClick, which loads the
  * photo into selectedImageView and records its source in photoFrom. onPostClick crops that view,
  * caches the bitmap under a fixed key and starts the filter screen. A RESULT_OK coming back is
- * passed on to this activity's caller, and the activity closes.
+ * passed on to this activity's caller, and the activity closes. The chosen photo and its placement
+ * are kept in the saved instance state, so a recreated activity shows the same edit again.
  */
 package jp.sydatro.android.activity.originalStamp
 
@@ -61,6 +62,12 @@
 
 class OriginalStampActivity : WithBarActivity(), SelectPhotoTabPager.OnClickListener, SelectPhotoTabPager.OnScrollListener {
 
+    companion object {
+        private const val STATE_PHOTO_URI = "original.stamp.photo.uri"
+        private const val STATE_PHOTO_IS_LOCAL = "original.stamp.photo.is_local"
+        private const val STATE_PHOTO_PLACEMENT = "original.stamp.photo.placement"
+    }
+
     /**
      * Set from the "frame" extra in onCreate before setStampImage reads it. It is used both as the
      * path the frame is read from and as the path a downloaded frame is saved to.
@@ -75,9 +82,10 @@
     val value by Extra<String>()
     val stamp_group_name by Extra<String>()
     /**
-     * Last tapped thumbnail, written in onClick.
-     */
-    private var selectOriginalStampImage: OriginalStampImage? = null
+     * Photo being edited, or null while none has been chosen. Written in loadPhoto and
+     * restorePhoto.
+     */
+    private var selectedPhoto: SelectedPhoto? = null
 
     /**
      * Passed as the limit to BitmapUtil.scaleBitmap before the cropped photo is cached.
@@ -110,8 +118,20 @@
     private var photoFrom = OriginalStampTracker.PhotoFrom.Sydatro
 
     /**
+     * True once selectedPhoto is shown in selectedImageView. It is false during a load and after a
+     * failed one, when the gesture state does not describe the photo.
+     */
+    private var isPhotoReady = false
+
+    /**
+     * Placement to apply when selectedPhoto has loaded, or null if the photo starts in the usual
+     * position.
+     */
+    private var placementToRestore: PhotoPlacement? = null
+
+    /**
      * setContent must run before any of the lazy findViewById properties are touched.
-     * frameImageUri must be assigned before setStampImage.
+     * frameImageUri must be assigned before setStampImage. A saved photo is restored last.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +144,39 @@
         frameImageUri = intent.getStringExtra("frame")
         setStampImage(findViewById(R.id.frame_image))
         OriginalStampTracker.trackScreenEdit(stamp = Stamp.getInstance(stamp_group_name, value, directory))
+        savedInstanceState?.let { restorePhoto(it) }
+    }
+
+    /**
+     * Keeps the photo and its placement for a recreated activity. A placement that still waits for
+     * its photo to load is saved again unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val photo = selectedPhoto ?: return
+        outState.putString(STATE_PHOTO_URI, photo.thumbnailUri)
+        outState.putBoolean(STATE_PHOTO_IS_LOCAL, photo.isLocal)
+        val placement = placementToRestore ?: currentPlacement()
+        if (placement != null) {
+            outState.putFloatArray(STATE_PHOTO_PLACEMENT, placement.toFloatArray())
+        }
+    }
+
+    /**
+     * Loads the saved photo again. The fields are set at once, so that saving before the load
+     * starts loses nothing.
+     */
+    private fun restorePhoto(savedInstanceState: Bundle) {
+        val uri = savedInstanceState.getString(STATE_PHOTO_URI) ?: return
+        val photo = SelectedPhoto(savedInstanceState.getBoolean(STATE_PHOTO_IS_LOCAL), uri)
+        val placement = savedInstanceState.getFloatArray(STATE_PHOTO_PLACEMENT)?.let { PhotoPlacement(it) }
+        selectedPhoto = photo
+        placementToRestore = placement
+        // The placement depends on the view size, so the load waits for the first layout. A
+        // thumbnail tapped in the meantime wins.
+        selectedImageView.post {
+            if (selectedPhoto === photo) loadPhoto(photo, placement)
+        }
     }
 
     /**
@@ -234,38 +287,53 @@
 
     /**
      * Called by the pager fragments when a thumbnail is tapped. Collapsing the sheet reveals the
-     * editor. An existing local file wins over the URL. If the file is missing and the URI is
-     * empty, nothing loads and photoFrom keeps its previous value.
+     * editor.
      */
     override fun onClick(thumbnailPhoto: OriginalStampImage) {
-        selectOriginalStampImage = thumbnailPhoto
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-
-        if (thumbnailPhoto.isLocal && File(thumbnailPhoto.thumbnailUri).exists()) {
+        loadPhoto(SelectedPhoto(thumbnailPhoto.isLocal, thumbnailPhoto.thumbnailUri), null)
+    }
+
+    /**
+     * Loads a tapped or restored photo into the editor. An existing local file wins over the URL.
+     * If the file is missing and the URI is empty, nothing loads and the fields keep their
+     * previous values.
+     */
+    private fun loadPhoto(photo: SelectedPhoto, placement: PhotoPlacement?) {
+        val request = if (photo.isLocal && File(photo.thumbnailUri).exists()) {
             photoFrom = OriginalStampTracker.PhotoFrom.Local
-            Picasso.get()
-                    .load(File(thumbnailPhoto.thumbnailUri))
-                    .config(Bitmap.Config.RGB_565)
-                    .placeholder(R.drawable.shape_round_white)
-                    .into(selectedImageView, setImageCallback())
-        } else if (thumbnailPhoto.thumbnailUri != "") {
+            Picasso.get().load(File(photo.thumbnailUri))
+        } else if (photo.thumbnailUri != "") {
             photoFrom = OriginalStampTracker.PhotoFrom.Sydatro
-            Picasso.get()
-                    .load(thumbnailPhoto.thumbnailUri)
-                    .config(Bitmap.Config.RGB_565)
-                    .placeholder(R.drawable.shape_round_white)
-                    .into(selectedImageView, setImageCallback())
-        }
-    }
-
-    /**
-     * Both outcomes reset the gesture state so the new photo starts untransformed.
+            Picasso.get().load(photo.thumbnailUri)
+        } else {
+            return
+        }
+        selectedPhoto = photo
+        placementToRestore = placement
+        isPhotoReady = false
+        request.config(Bitmap.Config.RGB_565)
+                .placeholder(R.drawable.shape_round_white)
+                .into(selectedImageView, setImageCallback())
+    }
+
+    /**
+     * Both outcomes reset the gesture state so the new photo starts untransformed. A restored
+     * photo then gets its saved placement back.
      */
     private fun setImageCallback(): Callback {
         return object : Callback {
             override fun onSuccess() {
                 // セットした写真を初期位置に
                 selectedImageView.controller.resetState()
+                isPhotoReady = true
+                placementToRestore?.let { placement ->
+                    applyPlacement(placement)
+                    placementToRestore = null
+                    // The centring below would overwrite the restored position.
+                    return
+                }
+
                 (selectedImageView.drawable as BitmapDrawable).bitmap.let { bitmap ->
                     if (bitmap.width > bitmap.height) {
                         // Only landscape bitmaps are moved; portrait and square ones keep the
@@ -284,9 +352,37 @@
             }
 
             override fun onError(exception: Exception) {
+                // placementToRestore is kept, so a later recreation can try again.
                 selectedImageView.controller.resetState()
             }
         }
+    }
+
+    /**
+     * Returns null while no photo is shown, because there is no placement worth keeping then.
+     */
+    private fun currentPlacement(): PhotoPlacement? {
+        val width = selectedImageView.width
+        val height = selectedImageView.height
+        if (!isPhotoReady || width == 0) return null
+        return selectedImageView.controller.state.let {
+            PhotoPlacement((it.x - width / 2f) / width, (it.y - height / 2f) / width,
+                    it.zoom / width, it.rotation)
+        }
+    }
+
+    /**
+     * Reverses currentPlacement for the present view size.
+     */
+    private fun applyPlacement(placement: PhotoPlacement) {
+        val width = selectedImageView.width
+        val height = selectedImageView.height
+        selectedImageView.controller.state.set(
+                width / 2f + placement.offsetX * width,
+                height / 2f + placement.offsetY * width,
+                placement.zoom * width,
+                placement.rotation)
+        selectedImageView.controller.updateState()
     }
 
     private fun setNaviButtons() {
@@ -348,7 +444,8 @@
 
     /**
      * Only the result code is checked, not requestCode. On RESULT_OK the data is relayed to this
-     * activity's caller and the editor closes. Other results keep the editor open for another try.
+     * activity's caller and the editor closes. Other results keep the editor open for another try,
+     * with the photo restored if the activity was recreated behind the filter screen.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (resultCode) {
@@ -383,4 +480,20 @@
         // position is 0 or -1 collapses the sheet.
         if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED && (firstPosition == 0 || firstPosition == -1) && scrollY < 0) bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
+
+    /**
+     * The parts of a thumbnail that are needed to load its photo again.
+     */
+    private class SelectedPhoto(val isLocal: Boolean, val thumbnailUri: String)
+
+    /**
+     * Gesture state independent of the view size. The offsets are measured from the view centre,
+     * and offsets and zoom are divided by the view width.
+     */
+    private class PhotoPlacement(val offsetX: Float, val offsetY: Float, val zoom: Float, val rotation: Float) {
+
+        constructor(values: FloatArray) : this(values[0], values[1], values[2], values[3])
+
+        fun toFloatArray(): FloatArray = floatArrayOf(offsetX, offsetY, zoom, rotation)
+    }
 }
